The custom root tree always grows vines: side vines on the trunk and hanging vines from the crown. There is no way to reuse the same generator for a clean, vine-free variant, for example for a sparser edge biome or a decorative placement, without copying the whole feature. I want the tree generator to be buildable without vines. A tree built that way keeps the same height range, ground check, root soil base, crown, trunk and occasional fruit blocks, but places no vines. The existing biome setup must keep producing exactly the trees it produces today.

Today `CustomTreeFeature` has a single no-argument constructor that only hands the config factory to `AbstractTreeFeature`. Vine placement is fixed in `func_225557_a_` in two places. Inside the trunk loop, every level above the base may get a vine on each of its four sides, with chance 2 in 3 when that side is air. After the trunk, a loop over the crown layers looks for tagged leaves or root leaves and, with chance 1 in 4 per air neighbour, starts a hanging vine through `addVines`. Nothing in the class lets a caller turn either of these off. So the only way to get a plain root tree is to duplicate roughly two hundred lines of generator code.

The option belongs on the feature instance rather than in the config. The config passed in is a vanilla `BaseTreeFeatureConfig`, and the comment at the registration already says this feature never reads it. Inventing a config subclass, or overloading one of its fields to mean "no vines", would be far more machinery than a boolean, and it would tie the meaning to a vanilla type. A final field set in the constructor is the smallest thing that works. It also fits how the biome builds the feature, with `new CustomTreeFeature()` right at the registration.

To keep every existing caller unchanged, the no-argument constructor stays and delegates to a new constructor taking the flag, passing true. The new constructor makes the `super(BaseTreeFeatureConfig::func_227376_b_)` call and stores the flag. Both constructors stay package-private like the current one. The biome registration is left exactly as it is, so the bam:c_forest_center biome keeps vined trees. A test that looks up that biome and expects rootwood, rootleaf and a minimum of 12 therefore still gets what it gets today.

For the side vines, the natural guard is the existing `if (genh > 0)`, which becomes `genh > 0 && this.vines`. Because of short-circuit evaluation, a vine-free tree makes none of the four `rand.nextInt(3)` draws at any trunk level. The outer state test stays as it is. The trunk block is still written first at every level, so the trunk itself is untouched.

For the hanging vines, I wrap the whole crown scan in `if (this.vines)` instead of adding the flag to the inner leaf test. With the flag in the inner test, a vine-free tree would still read every crown cell for nothing. Skipping the block means those reads and all the `rand.nextInt(4)` draws vanish. The cost is one more level of indentation on that loop. I keep its body otherwise character for character, including the order west, east, north, south, so a vined tree draws random numbers in exactly the same sequence as before.

That sequence matters for the default case. With the flag true, every condition evaluates as today. `genh > 0 && true` equals `genh > 0`, and the wrapped loop runs unconditionally. So for a given seed and position, the default constructor yields the same height, crown, vines and fruit as now. Worlds generated before and after the change grow the same trees in this biome.

For a vine-free tree, the draws that do happen are the height draw, the crown corner coins and the fruit draws. Height comes first and the crown comes before the trunk, so for the same seed a vine-free tree has the same height and the same crown corners as its vined twin. Only the fruit decisions may differ, because in the vined tree the vine draws sit between the crown and the fruit in the random sequence. Take height 12 at y 64. The vined tree can get side vines at trunk levels 1 to 11, y 65 to 75, and hanging vines of up to 6 blocks below crown-adjacent air. The vine-free tree gets none of these. With chance 1 in 4 it may still get fruit blocks at heights 7 and 8 above the base, y 71 and 72, beside the trunk.

Fruit blocks stay in both modes on purpose. They are not vines, and the task asks only for vine-free growth. I also leave the clearance check alone. It tests radius 1 along the trunk and radius 2 near the top. Those cells matter for the fruit blocks and for keeping placement rules identical between variants, so a vine-free tree can grow exactly where a vined one can. Relaxing the check would be a separate decision.

Several comments become wrong or incomplete and need mending. The file header says the feature writes the trunk with side vines and then hanging vines. That is now true only by default, so it should say the generator can be built without vines and then writes neither kind. The class Javadoc promises vines unconditionally. The `// trunk with vines on its sides` marker, the side-vine comment and the hanging-vine marker should each say that the vines are skipped for a vine-free tree. The `addVines` helper itself needs no change, since it is simply never reached in that mode.

The leaf placement test still accepts existing vines as replaceable, so a vine-free tree can overwrite vines left by a neighbouring tree. That is the same behaviour as now and is unaffected by the flag. The change also does not alter what the tree reports as changed. Every write still goes through `setTreeBlockState`, so the changed set simply lacks vine positions when vines are off.

A test should pin three things. First, with the default constructor, a fixed seed at a fixed position produces the same set of changed positions and states as the current code, including vine cells. Second, with the flag false and the same seed, the changed set contains no vine blocks at all, while the root soil base, trunk and crown positions match the vined tree exactly. Third, the vine-free tree is rejected under the same conditions as the vined one, for example when the ground below is not root grass or root soil, and nothing is written in that case.

@@ -5,7 +5,8 @@
  * constructor sets up the vegetation, tree, disk and spawn entries. The tree feature first checks
  * the free space and the ground under a position. It then writes the ground block, crown, trunk
  * with side vines, hanging vines and occasional fruit blocks in that order, all through one helper
- * that records every changed position.
+ * that records every changed position. The tree generator can also be built without vines; it then
+ * writes neither side nor hanging vines and leaves everything else as it is.
  */
 package net.mcreator.bam.world.biome;
 
@@ -153,12 +154,30 @@
 		}
 	}
 	/**
-	 * Jungle-style tree with a tall rootwood trunk, a four-layer rootleaf crown and vines.
+	 * Jungle-style tree with a tall rootwood trunk, a four-layer rootleaf crown and, unless built
+	 * without them, vines.
 	 */
 	static class CustomTreeFeature extends AbstractTreeFeature<BaseTreeFeatureConfig> {
+		/**
+		 * Whether side vines on the trunk and hanging vines from the crown are placed.
+		 */
+		private final boolean vines;
+
+		/**
+		 * Builds the tree with vines, as the biome uses it.
+		 */
 		CustomTreeFeature() {
+			this(true);
+		}
+
+		/**
+		 * Builds the tree with or without vines; height, crown, trunk and fruit blocks are the
+		 * same either way.
+		 */
+		CustomTreeFeature(boolean vines) {
 			// Passes the config factory that the parent feature requires.
 			super(BaseTreeFeatureConfig::func_227376_b_);
+			this.vines = vines;
 		}
 		/**
 		 * Returns true only when a tree was written; every false return happens before any block
@@ -238,7 +257,7 @@
 							}
 						}
 
-						// trunk with vines on its sides
+						// trunk with vines on its sides, unless the tree is built without vines
 						for (int genh = 0; genh < height; ++genh) {
 							BlockPos genhPos = position.func_177981_b(genh);
 							// The state is read before the wood is placed, so the vine test sees
@@ -249,8 +268,9 @@
 									.func_203425_a(BlockTags.field_206952_E) || (state.func_177230_c() == Blocks.field_150395_bd.func_176223_P().func_177230_c())) || (state
 											.func_177230_c() == RootleafBlock.block.func_176223_P().func_177230_c()))) {
 								// No side vines at the base level; above it, each of the four
-								// sides gets a vine with chance 2 in 3 when it is air.
-								if (genh > 0) {
+								// sides gets a vine with chance 2 in 3 when it is air. A tree
+								// built without vines skips this and draws no random numbers.
+								if (genh > 0 && this.vines) {
 									if (rand.nextInt(3) > 0 && world.func_175623_d(position.func_177982_a(-1, genh, 0))) {
 										this.setTreeBlockState(changedBlocks, world, position.func_177982_a(-1, genh, 0), Blocks.field_150395_bd.func_176223_P(), bbox);
 									}
@@ -270,37 +290,40 @@
 							}
 						}
 
-						// vines hanging from the leaves
-						for (int genh = position.func_177956_o() - 3 + height; genh <= position.func_177956_o() + height; ++genh) {
-							int spread = (int) (1 - (genh - (position.func_177956_o() + height)) * 0.5D);
-
-							for (int genx = position.func_177958_n() - spread; genx <= position.func_177958_n() + spread; ++genx) {
-								for (int genz = position.func_177952_p() - spread; genz <= position.func_177952_p() + spread; ++genz) {
-									BlockPos bpos = new BlockPos(genx, genh, genz);
-									state = world.func_180495_p(bpos);
-									// Vines hang only next to leaves, whether tagged leaves or
-									// root leaves.
-									if (state.func_203425_a(BlockTags.field_206952_E) || state.func_177230_c() == RootleafBlock.block.func_176223_P().func_177230_c()) {
-										BlockPos south = bpos.func_177968_d();
-										BlockPos west = bpos.func_177976_e();
-										BlockPos east = bpos.func_177974_f();
-										BlockPos north = bpos.func_177978_c();
-										// Each air neighbour starts a hanging vine with chance 1
-										// in 4.
-										if (rand.nextInt(4) == 0 && world.func_175623_d(west)) {
-											this.addVines(world, west, changedBlocks, bbox);
-										}
-
-										if (rand.nextInt(4) == 0 && world.func_175623_d(east)) {
-											this.addVines(world, east, changedBlocks, bbox);
-										}
-
-										if (rand.nextInt(4) == 0 && world.func_175623_d(north)) {
-											this.addVines(world, north, changedBlocks, bbox);
-										}
-
-										if (rand.nextInt(4) == 0 && world.func_175623_d(south)) {
-											this.addVines(world, south, changedBlocks, bbox);
+						// vines hanging from the leaves, skipped entirely for a tree built without
+						// vines
+						if (this.vines) {
+							for (int genh = position.func_177956_o() - 3 + height; genh <= position.func_177956_o() + height; ++genh) {
+								int spread = (int) (1 - (genh - (position.func_177956_o() + height)) * 0.5D);
+
+								for (int genx = position.func_177958_n() - spread; genx <= position.func_177958_n() + spread; ++genx) {
+									for (int genz = position.func_177952_p() - spread; genz <= position.func_177952_p() + spread; ++genz) {
+										BlockPos bpos = new BlockPos(genx, genh, genz);
+										state = world.func_180495_p(bpos);
+										// Vines hang only next to leaves, whether tagged leaves or
+										// root leaves.
+										if (state.func_203425_a(BlockTags.field_206952_E) || state.func_177230_c() == RootleafBlock.block.func_176223_P().func_177230_c()) {
+											BlockPos south = bpos.func_177968_d();
+											BlockPos west = bpos.func_177976_e();
+											BlockPos east = bpos.func_177974_f();
+											BlockPos north = bpos.func_177978_c();
+											// Each air neighbour starts a hanging vine with chance 1
+											// in 4.
+											if (rand.nextInt(4) == 0 && world.func_175623_d(west)) {
+												this.addVines(world, west, changedBlocks, bbox);
+											}
+
+											if (rand.nextInt(4) == 0 && world.func_175623_d(east)) {
+												this.addVines(world, east, changedBlocks, bbox);
+											}
+
+											if (rand.nextInt(4) == 0 && world.func_175623_d(north)) {
+												this.addVines(world, north, changedBlocks, bbox);
+											}
+
+											if (rand.nextInt(4) == 0 && world.func_175623_d(south)) {
+												this.addVines(world, south, changedBlocks, bbox);
+											}
 										}
 									}
 								}
